When the follow-up patient list is loaded page by page, an empty page and a response without a body both arrive as null, so a screen cannot tell when to stop asking. Let observers learn whether another page may follow, and leave the list values as they are.

getFollowPatientInfo asks for 10 patients per page and publishes only patientListLiveData. Its success block writes patientList.list when that list has entries and null in every other case. An empty page and a missing body therefore look identical. A short page also says nothing explicit about being the last one, because the number 10 exists only inside the request call. FollowUpPatientActivity passes its own currentPage and searchName, so it probably has to guess when to stop loading.

I add a second LiveData, patientHasMoreLiveData, and derive its value from the size of the returned page. The alternative is to post an empty list instead of null at the end of the data, but that changes what existing observers receive from patientListLiveData. The page size becomes a constant, so the request and the comparison cannot drift apart. The response may also carry a total count, but I would have to check that, and the list size is enough here.

The flag has three states. A body with at least 10 patients gives true, and a body with fewer, or with a null or empty list, gives false. A missing body gives null, because it proves nothing about the end of the list and should not leave a stale answer from an earlier page or search. If the last page holds exactly 10 patients, the flag is true and one further request returns an empty page, which then sets it to false. I write the flag before the list, so that a patientListLiveData observer that reads it sees the answer for the same page. The error callback still only shows the toast, so a failed request leaves the flag at its previous value.

For example, if page 3 returns 4 patients, observers today get those 4 and nothing more; with the change they get the same 4 and the flag is false. If page 3 returns an empty list, patientListLiveData is null both before and after the change, but the flag is now false, whereas a missing body sets it to null. Tests should pin down pages of 10, 4 and 0 patients as well as the missing body, and should check that the flag is already current when the list observer runs.

@@ -18,7 +18,13 @@
 
 class FollowUpViewModel : BaseViewModel() {
 
+    companion object {
+        private const val PATIENT_PAGE_SIZE = 10
+    }
+
     val patientListLiveData = MutableLiveData<List<FollowPatient>>()
+    // Whether another patient page may follow the last one loaded; null if the body was missing.
+    val patientHasMoreLiveData = MutableLiveData<Boolean?>()
     val patientLiveData = MutableLiveData<FollowPatient>()
     val followDataLiveData = MutableLiveData<FollowUpData>()
     val followCountLiveData = MutableLiveData<FollowCountWarp>()
@@ -83,7 +89,7 @@
             {
                 // The page size is fixed at 10. mPage goes to the API unchanged; a null name is sent
                 // as an empty one.
-                ApiManager.api.getFollowPatientInfo(mPage, 10, name ?: "")
+                ApiManager.api.getFollowPatientInfo(mPage, PATIENT_PAGE_SIZE, name ?: "")
             },
             object : IApiErrorCallback {
                 override fun onLoginFail(code: Int?, message: String?) {
@@ -95,10 +101,15 @@
                 }
             },
             { patientList ->
+                // Written before the list, so that an observer of patientListLiveData already
+                // reads the flag for the same page.
+                patientHasMoreLiveData.value = patientList?.let {
+                    (it.list?.size ?: 0) >= PATIENT_PAGE_SIZE
+                }
                 if (patientList != null && !patientList.list.isNullOrEmpty()) {
                     // For example, if page 3 comes back with an empty list, null is posted, the
-                    // same value as for a missing body. An observer cannot tell "no more pages"
-                    // from "no data" by the value alone.
+                    // same value as for a missing body. patientHasMoreLiveData tells the two
+                    // apart: false for the empty page, null for the missing body.
                     patientListLiveData.value = patientList.list
                 } else {
                     patientListLiveData.value = null
